When a report list holds several copies with transfers, each transfer section has to be opened and closed on its own chip. Comparing the history of five copies takes five taps, and tidying up takes five more.

Let the player expand every transfer section of the list in one tap, and collapse them all in one tap, from above the reports. Offer only what would change something, in Russian and English, and only when at least two reports have transfers. The chips on single reports must keep working, and lists with fewer such reports must look as they do today.

The expansion state lives in `expandedSet`, and each report looks up its own position there with `expandedSet.contains(index)`. The only handler built beside that lookup is `ToggleExpandedAction(isExpanded, expandedSet, index)`, which receives exactly one index. Nothing in the non-empty branch acts on the list as a whole: it goes straight from the `else` into `list.forEachIndexed`. So the cost of opening everything grows with the number of reports that have transfers, although the state for all of them already sits in one shared list.

That shared list makes the feature small. Expanding everything means that every relevant position is in `expandedSet`, and collapsing everything means that none of them is. No new state is needed, and each report's `AnimatedVisibility` keeps following its own `isExpanded` value. I only need the set of relevant positions, a place to put the controls, and two handlers that write to the list.

The relevant positions are the indices whose report has a non-empty `transfers`. I compute them once before the loop, as `expandable`. Using all of `list.indices` would be simpler, but it would store positions of reports with nothing to open. Such an entry would do no harm at first, yet it would make a later report with transfers at that position appear already expanded, and it would spoil any count of what is open. The filter has to agree with the condition under which a section is drawn, which is probably the same non-empty check.

I consider a single chip that flips between expanding and collapsing, as the per-report chip does. It behaves badly in the mixed state. With three sections and one open, a single chip has to pick one meaning, so a player who wants the other result taps twice and sees everything flash open or shut in between. Two chips avoid that: expanding is offered while something is collapsed, and collapsing is offered while something is expanded. In the mixed state both appear, and at either extreme only the useful one does.

Take a list of three reports where the first and third have transfers and `expandedSet` is empty. Today the player sees the three reports and has to tap two separate chips, and those taps presumably put 0 and 2 into `expandedSet`. With the new lines, `expandable` is `[0, 2]`, the expanded count is 0, and only "Expand all" is drawn. One tap adds 0 and 2. On recomposition the count is 2, which equals `expandable.size`, so "Expand all" goes away and "Collapse all" takes its place.

Now take the same list with `expandedSet` holding only 2. The count is 1, which is below 2 and above 0, so both chips are drawn. "Expand all" adds just 0, because 2 is filtered out as already present. "Collapse all" removes 2, and the absent 0 makes no difference. Today neither result can be had in one step from above the list, although the second one happens to be a single tap on the third report.

Duplicates deserve care because `expandedSet` is a `SnapshotStateList` despite its name, so nothing in the type prevents the same index from being stored twice. If the expand handler added every position blindly, index 2 could end up in the list twice. If `ToggleExpandedAction` removes a single occurrence, the section would then stay open after a tap meant to close it. Filtering out the positions already present avoids this whatever that class does. For collapsing, `removeAll` drops every occurrence, so it is safe in either case.

Both handlers read or write `expandedSet` when they are clicked instead of capturing a flag at composition time. That lets the `remember` keys be just `expandedSet` and the positions. The positions list is rebuilt on each recomposition, but `remember` compares keys by equality and lists compare by content, so an unchanged set of positions keeps the same action object. This matches the rule in the header comment that handlers are reused until one of their keys changes.

The controls should appear only when they save work. With one expandable report, its own chip already does the job, and a second control above it would be clutter. I therefore require at least two expandable reports and give that number a name, `BULK_TOGGLE_MIN_SECTIONS`, because the header comment refers to it as well. For an empty `expandable` or one with a single position, the branch draws nothing extra and proceeds to the same loop as now. The empty-list placeholder branch is not involved.

For layout I put the chips in a `Row` above the first report, in the list's own `color`. The Russian labels are no shorter than the English ones, and on a narrow screen the first chip could squeeze the second. Giving each chip a weight of 1 with `fill = false` caps both at an equal share of the row when both are present, while a short label still keeps its natural width. This needs one more import, `Row`, from the layout package that is already in use here.

Positions outside the current list need a decision too. Since `expandedSet` is shared and keyed by position, it may hold an index left over from a longer list. Clearing the whole list on collapse would be shorter, but it would also wipe entries this list does not own. Removing only the positions in `expandable` limits the action to sections the player can see here, and expanding likewise never touches anything else.

Two comments stop being accurate and need to follow. The header says that `ToggleExpandedAction` changes `expandedSet` and that this code only reads it, which is no longer true once this file has handlers that write to it. The remark beside the per-report `remember` speaks of a new action after each toggle. The mechanism still holds, because `isExpanded` is a key and changes however the index got in or out, but it is worth saying that the change may now come from the chips above the reports.

A test should pin down the two handlers first, since they need no UI. Starting from `[2]` with positions `[0, 2]`, expanding must leave both indices present exactly once, and collapsing must leave the list empty. Starting from `[0, 7]` with the same positions, collapsing must leave `[7]`. At the composable level, I would check that one expandable report shows neither chip, that two collapsed ones show only "Expand all", that a mixed state shows both, and that a per-report chip still closes its section after everything has been expanded.

@@ -2,9 +2,11 @@
  * Renders a report list into a column scope in one of three ways: a null list shows the title in
  * the danger color with a retry chip, an empty list shows a placeholder line, and otherwise each
  * report gets its own column with finder, place, time, hand count and transfers. Transfer sections
- * expand by report index through the shared expandedSet, which ToggleExpandedAction changes and
- * this code only reads. Click handlers are built inside remember, so the same action object is
- * reused across recompositions until one of its keys changes.
+ * expand by report index through the shared expandedSet. ToggleExpandedAction changes it for one
+ * section; ExpandAllSectionsAction and CollapseAllSectionsAction change it for every section of the
+ * list at once and are offered above the reports when at least BULK_TOGGLE_MIN_SECTIONS of them
+ * have transfers. Click handlers are built inside remember, so the same action object is reused
+ * across recompositions until one of its keys changes.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.input.Lists
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// With fewer transfer sections than this, the chip of the single section is enough.
+private const val BULK_TOGGLE_MIN_SECTIONS = 2
 
 internal class HintListContent(
     private val items: List<FoundReport>?,
@@ -68,6 +74,12 @@
             val empty = LocalizedText.localize("Пока ничего не известно.", "Nothing known yet.")
             Theme.styledText(empty, 11, ThemeColors.currentTheme().textSecondary)
         } else {
+            // Only reports with transfers have a section to expand, so the bulk chips work on
+            // their positions and leave every other entry of expandedSet alone.
+            val expandable = list.indices.filter { list[it].transfers.isNotEmpty() }
+            if (expandable.size >= BULK_TOGGLE_MIN_SECTIONS) {
+                BulkToggleRow(expandable)
+            }
             list.forEachIndexed { index, report ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -124,8 +136,9 @@
                         val isExpanded = expandedSet.contains(index)
                         val label = Messages.transfersLabel(transfers.size) + ", " +
                             (if (isExpanded) LocalizedText.localize("раскрыто", "expanded") else LocalizedText.localize("свёрнуто", "collapsed"))
-                        // isExpanded is a key, so after each toggle a new action is remembered
-                        // that sees the current state.
+                        // isExpanded is a key, so after each toggle, from this chip or from the
+                        // bulk chips above the reports, a new action is remembered that sees the
+                        // current state.
                         val onToggle: () -> Unit = remember(isExpanded, expandedSet, index) {
                             ToggleExpandedAction(isExpanded, expandedSet, index)
                         }
@@ -142,4 +155,65 @@
             }
         }
     }
+
+    // Draws the expand-all chip while some section is collapsed and the collapse-all chip while
+    // some section is expanded; in a mixed state both are shown.
+    @Composable
+    private fun BulkToggleRow(positions: List<Int>) {
+        val expandedCount = positions.count { expandedSet.contains(it) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weights cap each chip at an equal share of the row, so a long label cannot
+            // push the other chip out; a short label keeps its natural width.
+            if (expandedCount < positions.size) {
+                val onExpandAll: () -> Unit = remember(expandedSet, positions) {
+                    ExpandAllSectionsAction(expandedSet, positions)
+                }
+                Theme.chip(
+                    LocalizedText.localize("Раскрыть все", "Expand all"),
+                    color,
+                    modifier = Modifier.weight(1f, fill = false),
+                    minHeight = 34.dp,
+                    onClick = onExpandAll,
+                )
+            }
+            if (expandedCount > 0) {
+                val onCollapseAll: () -> Unit = remember(expandedSet, positions) {
+                    CollapseAllSectionsAction(expandedSet, positions)
+                }
+                Theme.chip(
+                    LocalizedText.localize("Свернуть все", "Collapse all"),
+                    color,
+                    modifier = Modifier.weight(1f, fill = false),
+                    minHeight = 34.dp,
+                    onClick = onCollapseAll,
+                )
+            }
+        }
+    }
 }
+
+// Adds the positions that are not expanded yet. Those already present are skipped, because
+// expandedSet is a list and would otherwise hold them twice.
+private class ExpandAllSectionsAction(
+    private val expandedSet: SnapshotStateList<Any?>,
+    private val positions: List<Int>,
+) : () -> Unit {
+
+    override fun invoke() {
+        expandedSet.addAll(positions.filterNot { expandedSet.contains(it) })
+    }
+}
+
+// Removes only the given positions, so entries that belong to no section of this list stay.
+private class CollapseAllSectionsAction(
+    private val expandedSet: SnapshotStateList<Any?>,
+    private val positions: List<Int>,
+) : () -> Unit {
+
+    override fun invoke() {
+        expandedSet.removeAll(positions)
+    }
+}
